The decorate tests check the encoded argument only for Latin names, and never check that it decodes back to the exact text that was typed. The Arabic page gets no encoding check, no interstitial count and no copy check. Only one Arabic table is compared letter by letter. Forms are found anywhere on the screen, not in the order decorate returns them, and mixed Latin and Arabic names are never tried.

I want the Arabic page covered as well as the English one. Every typed name should be proven to round-trip through its argument, and forms should appear in order.

The encoded-argument checks all compare `encodedName(activity)` with a fixed literal, such as "Ali+7", "a+b%26c" or "a%2Bb+%2541%2F%3F%23". That pins the encoding, but it never says what the result page will turn the argument back into. A test that reads the argument back and decodes it the way a form URL is decoded would pin the other half. The encoded string then has to decode to the text the user meant, minus only the stray percent signs, and a character right after one, that are dropped on purpose. I will add a small `decodedName` helper next to `encodedName`. It runs `URLDecoder.decode` with "UTF-8" and turns the checked `UnsupportedEncodingException` into an `AssertionError`, so callers stay free of try blocks.

For "a b&c%" the argument today is "a+b%26c", and the test stops there. Decoded, it gives "a b&c". That shows the trailing "%" was dropped before encoding and that "&" and the space come back intact. For "a+b %41/?#" the argument "a%2Bb+%2541%2F%3F%23" decodes to "a+b %41/?#". That is the exact text typed, so escaping "+", "/", "?" and "#" and keeping "%41" as "%2541" loses nothing. Both checks go into the stray-percent test next to the literals they complement.

The Arabic test is weaker than the English one. It checks the page header, calls `assertFormsShown` and counts eight distinct forms. It says nothing about the argument and nothing about the interstitial. The English test records `InterstitialAd.shown` before the flow and expects exactly one more afterwards. The Arabic flow goes through the same start button, so it should meet the same expectation.

For the argument I can state the bytes outright. "محمد" is م ح م د. In UTF-8 that is D9 85, D8 AD, D9 85, D8 AF, so the argument should be "%D9%85%D8%AD%D9%85%D8%AF". It should also equal `ConsentActionsKt.urlEncodeAction("محمد")`, since the stray-percent test already treats that function as producing the same encoding. Decoding it must give "محمد" back.

`assertFormsShown` only asks whether each row string occurs somewhere on the screen. If the list were rendered in a different order, or one form's row were missing but an equal form appeared elsewhere, the check would still pass. I will keep the existing `contains` assertion and its message, so nothing is loosened. On top of it I will walk the screen with a cursor. For each form, `screen.indexOf(row, from)` must be non-negative, and the cursor then moves to the end of that row.

Because each row ends in "\n" and the next row starts with "[tap]", moving past the whole row cannot skip the following one. Duplicate forms still work: the second copy is looked for after the first, which is what an in-order rendering gives. The failure message includes the cursor position, so a misordered row is easy to locate.

The table test compares every Latin table against "Zz9-" but checks only the Arabic table at index 1, with "ي z". I will keep that single check as it is and add a loop over every form of `decorate("ي z", 1)`. Each form i must equal the entry of `ArabicVariants.variants.get(i)` at the alphabet index of 'ي', followed by " z". The existing line already ties form 1 to table 1. Extending the same mapping to all forms is the natural generalisation.

Indexing the tables by the form's position, rather than first asserting that the two sizes match, avoids a claim the code around it does not make. If there were ever more forms than tables, `get(i)` would fail loudly anyway.

Copying is exercised only with a Latin form. The Arabic page presumably shares the same copied dialog, and `assertTapCopiesAndOkCloses` is already shared with the shapes page. So a new test can decorate "محمد" on the Arabic page, pick form 2, assert it differs from the name, and hand it to the shared helper. The name has eight distinct forms, so index 2 always exists. Afterwards the screen must still start with the Arabic page header. That shows closing the dialog leaves the result page in place, which the English copy test never asserts.

A round-trip test over several names gives the new helper real breadth. Each case carries its page title, the name and the language index as strings. For each case the test decorates on the matching page, expects the argument to equal `urlEncodeAction` of the name and to decode to the name, and runs `assertFormsShown` with the parsed language.

I pick names that exercise encoding without relying on the percent rules, which are only partly pinned down: "Ali 7", "x&y=z", "C++ 1/2?", "علي" and "عبد الله". Their characters are a space, "&", "=", "+", "/", "?" and Arabic letters. Both argument assertions carry the name as their message, so a failing case is identifiable in the loop.

Mixed names are the last gap. The table test shows that a character outside a page's alphabet is kept as is: '-' on the Latin page, and the space and 'z' on the Arabic page. In the UI, "Ali محمد" on the English page should therefore produce forms that all end with " محمد", and "محمد Ali" on the Arabic page forms that all end with " Ali". Each form must still differ from the name and appear in order, which `assertFormsShown` already covers. I avoid asserting how the decorated part starts, because nothing here says every table changes every letter.

The argument check in the mixed test goes through `urlEncodeAction` again. Both scripts then meet in one encoded segment, and it has to decode back whole.

I considered writing every expected argument as a hand-made literal, as the older tests do. For Arabic and mixed names that is error-prone and says less than the decode-back property does. The one Arabic literal I spell out anchors the encoding. The rest lean on `urlEncodeAction` plus the decode, which together pin both directions. No existing assertion is weakened. The shared `assertTapCopiesAndOkCloses` keeps its signature and behaviour, so the shapes test's call with a symbol string works as before.

@@ -18,6 +18,8 @@
 import app.Launch;
 import app.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,13 +55,29 @@
         return stack.get(stack.size() - 1).g().getString("encodedName");
     }
 
+    /** The encoded name decoded the way a form URL is, which must give back the name as typed. */
+    static String decodedName(MainActivity activity) {
+        try {
+            return URLDecoder.decode(encodedName(activity), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void assertFormsShown(MainActivity activity, String name, int language) {
         String screen = activity.view.screen();
         List forms = z2.e.decorate(name, language);
+        // Where the previous form's row ends; each row must be found after it.
+        int from = 0;
         for (Object form : forms) {
-            // Every form must differ from the name and appear as its own tappable row.
+            // Every form must differ from the name and appear as its own tappable row, in the
+            // order decorate returns them.
             assertNotEquals(name, form);
-            assertTrue(form + " in\n" + screen, screen.contains("[tap]\n  " + form + "\n"));
+            String row = "[tap]\n  " + form + "\n";
+            assertTrue(form + " in\n" + screen, screen.contains(row));
+            int at = screen.indexOf(row, from);
+            assertTrue(form + " after " + from + " in\n" + screen, at >= 0);
+            from = at + row.length();
         }
         // More than half of the forms must be distinct: with 10 forms, at least 6 must differ.
         assertTrue(forms.stream().distinct().count() > forms.size() / 2);
@@ -92,11 +110,19 @@
 
     @Test
     public void anArabicNameBecomesItsDecoratedForms() {
+        int shown = com.google.android.gms.ads.interstitial.InterstitialAd.shown;
         MainActivity activity = decorate("زخرفة بالعربية", "محمد");
+        // Each Arabic letter is encoded as its two UTF-8 bytes, just as urlEncodeAction does, and
+        // the argument decodes back to the typed name.
+        assertEquals("%D9%85%D8%AD%D9%85%D8%AF", encodedName(activity));
+        assertEquals(ConsentActionsKt.urlEncodeAction("محمد"), encodedName(activity));
+        assertEquals("محمد", decodedName(activity));
         assertTrue(activity.view.screen().startsWith("[tap]\n  رجوع\nزخرفة بالعربية\n"));
         assertFormsShown(activity, "محمد", 1);
         // This four-letter name gives eight distinct forms from the Arabic tables.
         assertEquals(8, z2.e.decorate("محمد", 1).stream().distinct().count());
+        // The Arabic page shows exactly one interstitial on its way to the result, like the English one.
+        assertEquals(shown + 1, com.google.android.gms.ads.interstitial.InterstitialAd.shown);
     }
 
     @Test
@@ -128,6 +154,8 @@
         assertEquals("50x", encodedName(decorate("زخرفة بالإنجليزية", "50%zx")));
         MainActivity activity = decorate("زخرفة بالإنجليزية", "a b&c%");
         assertEquals("a+b%26c", encodedName(activity));
+        // Decoded, the argument is the name without its trailing "%".
+        assertEquals("a b&c", decodedName(activity));
         assertTrue(activity.view.screen().contains(z2.e.decorate("a b&c", 0).get(0) + "\n"));
         // urlEncodeAction produces the same encoding, with "&" as %26 and the space as "+".
         assertEquals("a+b%26c", ConsentActionsKt.urlEncodeAction("a b&c"));
@@ -135,6 +163,7 @@
         // The "%41" survives as %2541, and "+", "/", "?" and "#" are escaped, so the name stays
         // one route segment; the page shows the forms of the exact text typed.
         assertEquals("a%2Bb+%2541%2F%3F%23", encodedName(activity));
+        assertEquals("a+b %41/?#", decodedName(activity));
         assertTrue(activity.view.screen().contains(z2.e.decorate("a+b %41/?#", 0).get(0) + "\n"));
     }
 
@@ -153,6 +182,13 @@
         // 'ي' is looked up by its index in ArabicVariants.alphabet, while the space and 'z' are
         // not in that alphabet and stay unchanged.
         assertEquals(arabic.get(app.text.ArabicVariants.alphabet.indexOf('ي')) + " z", z2.e.decorate("ي z", 1).get(1));
+        // The same holds for every form in turn: form i takes 'ي' from Arabic table i and keeps
+        // the space and the 'z'.
+        List arabicForms = z2.e.decorate("ي z", 1);
+        for (int i = 0; i < arabicForms.size(); i++) {
+            List table = (List) app.text.ArabicVariants.variants.get(i);
+            assertEquals(table.get(app.text.ArabicVariants.alphabet.indexOf('ي')) + " z", arabicForms.get(i));
+        }
     }
 
     @Test
@@ -176,4 +212,53 @@
         Launch.settle();
         assertFalse(activity.view.screen().contains("[dialog]"));
     }
+
+    @Test
+    public void anArabicFormIsCopiedAndTheDialogClosesLikeAnEnglishOne() {
+        MainActivity activity = decorate("زخرفة بالعربية", "محمد");
+        // Index 2 picks one of the eight distinct forms of this name.
+        String form = (String) z2.e.decorate("محمد", 1).get(2);
+        assertNotEquals("محمد", form);
+        assertTapCopiesAndOkCloses(activity, form);
+        // Closing the dialog leaves the result page in place.
+        assertTrue(activity.view.screen().startsWith("[tap]\n  رجوع\nزخرفة بالعربية\n"));
+    }
+
+    @Test
+    public void everyTypedNameDecodesBackFromItsArgumentOnItsOwnPage() {
+        // Page title, name typed and language of the page's tables.
+        String[][] cases = {
+            {"زخرفة بالإنجليزية", "Ali 7", "0"},
+            {"زخرفة بالإنجليزية", "x&y=z", "0"},
+            {"زخرفة بالإنجليزية", "C++ 1/2?", "0"},
+            {"زخرفة بالعربية", "علي", "1"},
+            {"زخرفة بالعربية", "عبد الله", "1"},
+        };
+        for (String[] c : cases) {
+            MainActivity activity = decorate(c[0], c[1]);
+            assertEquals(c[1], ConsentActionsKt.urlEncodeAction(c[1]), encodedName(activity));
+            assertEquals(c[1], c[1], decodedName(activity));
+            assertFormsShown(activity, c[1], Integer.parseInt(c[2]));
+        }
+    }
+
+    @Test
+    public void eachPageDecoratesOnlyItsOwnAlphabetInAMixedName() {
+        MainActivity activity = decorate("زخرفة بالإنجليزية", "Ali محمد");
+        assertEquals(ConsentActionsKt.urlEncodeAction("Ali محمد"), encodedName(activity));
+        assertEquals("Ali محمد", decodedName(activity));
+        assertFormsShown(activity, "Ali محمد", 0);
+        for (Object form : z2.e.decorate("Ali محمد", 0)) {
+            // The latin tables keep the space and the Arabic letters after it.
+            assertTrue(form + "", ((String) form).endsWith(" محمد"));
+        }
+        activity = decorate("زخرفة بالعربية", "محمد Ali");
+        assertEquals(ConsentActionsKt.urlEncodeAction("محمد Ali"), encodedName(activity));
+        assertEquals("محمد Ali", decodedName(activity));
+        assertFormsShown(activity, "محمد Ali", 1);
+        for (Object form : z2.e.decorate("محمد Ali", 1)) {
+            // The Arabic tables keep the space and the latin letters after it.
+            assertTrue(form + "", ((String) form).endsWith(" Ali"));
+        }
+    }
 }
